The intro pager can only show its five built-in titles and subtitles. Anyone who wants different text, such as a reordered list of features, a new feature page or translated strings, has to edit the adapter itself. Its comment also warns that more than five images must not be passed, but nothing enforces that: the mistake only surfaces as an index crash when the sixth page is bound. Callers should be able to supply their own titles and subtitles next to the images, with any text styling kept. A count mismatch should fail at once with a clear message. The existing image-only usage must keep its current text.

The adapter today takes only an image array. In its constructor it builds two fixed arrays: five title strings and five SpannableString subtitles. getItemCount returns images.length. onBindViewHolder reads titles[position] and subTitle[position], and the holder reads images[position]. So the text is locked to these five entries, and the count comes from a different array than the one the text lives in. The constructor's comment admits this by asking callers to pass no more than five images, but nothing checks it.

That gives two gaps. First, a caller that wants other wording, a sixth feature page or localised strings has no way to provide it without editing the adapter. Second, a mismatch is only discovered late. With six images, getItemCount reports 6, and the failure is an ArrayIndexOutOfBoundsException on titles[5] whenever the pager binds the last page. With the built-in text the result is easy to state: three images give three pages showing "Transparent Camera Screen", "Make it Rain" and "Mirror Live Wallpaper" with their subtitles, and six images construct fine but crash on page six.

I want a second public constructor that takes images, titles and subtitles. The image-only constructor delegates to it with the built-in text. To do that, the built-in entries move into two static arrays. Titles stay plain strings. The default subtitles become plain strings too, and each adapter wraps them in fresh SpannableString objects just as it does now. I keep them as strings rather than static Spannables because a SpannableString is mutable, and the bind code deliberately sets it with BufferType.SPANNABLE so spans can change later. A shared static instance would let one adapter's spans leak into another.

The new constructor accepts CharSequence for subtitles rather than Spannable. That way callers can pass plain strings, resource text or already-styled text. Each entry is copied through new SpannableString(CharSequence), which keeps any spans the source carries and still produces the Spannable that onBindViewHolder and bind expect. The field types, the holder and bind stay untouched. A small private helper does the conversion so the constructor stays short. I clone the titles array and copy the subtitles, so a caller mutating its arrays afterwards cannot change what an already-built adapter shows. I deliberately keep the images array as it is, because holders share it by reference today and I am not changing that contract.

The constructor checks that titles and subTitles each hold at least images.length entries. If not, it throws IllegalArgumentException with a message naming all three counts. Extra text entries are allowed and simply ignored, matching today's behaviour when fewer than five images are passed. I considered clamping getItemCount to the shortest array instead. That would silently drop pages a caller asked for, so failing fast is better.

The one-arg constructor now runs the same check. Passing six images now fails at construction with "Intro pager has 6 images but 5 titles and 5 subtitles" instead of crashing during binding. That is the only observable change for the existing call path, and it only affects input the constructor's comment already forbade. The image array used by IntroActivity is presumably five or fewer entries, since anything longer would already crash on the last page, so that call keeps its current pages and text.

Besides the constructors, a few comments need touching. The header comment describes the text as fixed five-entry arrays and must now say text comes from the caller or the built-in entries. The comment in onBindViewHolder about all three arrays staying in step should say that the constructor now guarantees the text arrays cover every image. The existing constructor's doc moves onto the delegating constructor, reworded to refer to the built-in entries.

Tests should pin down several things. The image-only constructor still yields the same five titles and subtitles at the same positions. A custom constructor with three images and three titles and subtitles binds page 1 with the caller's second title. A subtitle carrying a span keeps that span after binding. Modifying the caller's arrays after construction changes nothing. Too few titles, or too few subtitles, raises IllegalArgumentException with the counts in its message. A null array or null subtitle entry is not supported and will fail with a NullPointerException, which is acceptable and need not be specified further.

@@ -1,6 +1,7 @@
 /*
  * Drives the intro pager: each page shows one image from the array passed in, with a title and
- * subtitle taken from fixed five-entry text arrays at the same position. The adapter counts pages
+ * subtitle at the same position, taken from the caller's text arrays or from five built-in
+ * entries. The adapter counts pages
  * from images, inflates each holder from intro_item, and bind fills the image, title and subtitle,
  * throwing if the layout lacks any of the three views.
  */
@@ -25,20 +26,35 @@
     private final String[] titles;
     private final Spannable[] subTitle;
 
+    private static final String[] DEFAULT_TITLES = {"Transparent Camera Screen", "Make it Rain", "Mirror Live Wallpaper", "Floral Wallpaper", "Ravishing Live Wallpapers"};
+    private static final String[] DEFAULT_SUB_TITLES = {
+            "Make your phone screen transparent by using our Transparent camera Screen",
+            "Experience the feel of rain on your Home screen without getting it wet",
+            "Now you can use your phone as your mirror with our Mirror live Wallpaper feature",
+            "Flowers are one of the most relaxing things so relax your mind and soul with cool floral Live Wallpaper",
+            "More Exquisite Live wallpapers are waiting for you to make your home page more creative"
+    };
+
     /**
-     * The three arrays are read by the same position, so images should hold no more than the five
-     * entries in titles and subTitle.
+     * Uses the five built-in titles and subtitles, so images should hold no more than five entries.
      */
     public IntroPagerAdapter(int[] images) {
+        this(images, DEFAULT_TITLES, DEFAULT_SUB_TITLES);
+    }
+
+    /**
+     * Pairs each image with the title and subtitle at the same position. titles and subTitles must
+     * hold at least as many entries as images; extra entries are ignored. Both arrays are copied, and
+     * any spans the subtitles carry are kept.
+     */
+    public IntroPagerAdapter(int[] images, String[] titles, CharSequence[] subTitles) {
+        if (titles.length < images.length || subTitles.length < images.length) {
+            throw new IllegalArgumentException("Intro pager has " + images.length + " images but "
+                    + titles.length + " titles and " + subTitles.length + " subtitles");
+        }
         this.images = images;
-        this.titles = new String[]{"Transparent Camera Screen", "Make it Rain", "Mirror Live Wallpaper", "Floral Wallpaper", "Ravishing Live Wallpapers"};
-        this.subTitle = new Spannable[]{
-                new SpannableString("Make your phone screen transparent by using our Transparent camera Screen"),
-                new SpannableString("Experience the feel of rain on your Home screen without getting it wet"),
-                new SpannableString("Now you can use your phone as your mirror with our Mirror live Wallpaper feature"),
-                new SpannableString("Flowers are one of the most relaxing things so relax your mind and soul with cool floral Live Wallpaper"),
-                new SpannableString("More Exquisite Live wallpapers are waiting for you to make your home page more creative")
-        };
+        this.titles = titles.clone();
+        this.subTitle = toSpannables(subTitles);
     }
 
     @Override
@@ -46,10 +62,19 @@
         return this.images.length;
     }
 
+    private static Spannable[] toSpannables(CharSequence[] texts) {
+        Spannable[] spannables = new Spannable[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // A fresh copy per adapter keeps spans changed on one page's text from reaching others
+            spannables[i] = new SpannableString(texts[i]);
+        }
+        return spannables;
+    }
+
     @Override
     public void onBindViewHolder(IntroViewHolder holder, int position) {
         // position indexes titles and subTitle here and images inside the holder, so all three
-        // stay in step.
+        // stay in step; the constructor ensures the text arrays cover every image.
         holder.bind(position, this.titles[position], this.subTitle[position]);
     }
 
